In `RetryErrorHandler.classify`, the choice between the two log-and-continue actions is spelled out again for the last attempt, and the rule "retry when online, otherwise fail" is written twice. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with every input still giving the same action and error as today.

`defaultRetry` nests three conditions. With `verbose` on and `lastAttempt` true, it reads `ModelConfiguration.isDebugDownloadEnabled` and picks `DEBUG_LOG_AND_CONTINUE` or `LOG_AND_CONTINUE`. With `verbose` on and `lastAttempt` false it is `RETRY`, and without `verbose` it is `cycleSolutionRetry`. The comment above it already says that the last attempt logs as `cycleSolutionRetry` does, so the inner `if` restates a decision that already has a name. Further down, the fallback for a `CodedException` and the fallback for any other type each fetch `isOnline` and turn it into `RETRY` or `ERROR` with identical code.

For the first case, only one combination differs from `cycleSolutionRetry`, namely `verbose` on and `lastAttempt` false. I can therefore test `verbose && !lastAttempt` for `RETRY` and let everything else fall through to `cycleSolutionRetry`. With `verbose` and `lastAttempt` both true and download debugging on, the present lines give `DEBUG_LOG_AND_CONTINUE`. The new condition is false for that input, so the result is `cycleSolutionRetry`, which is the same value. With `lastAttempt` false instead, both forms give `RETRY`. The one difference is that the debug flag is no longer read a second time, which would matter only if it flipped in the middle of a single call.

For the online rule I prefer a small local function, `retryIfOnline`, to a value computed up front. A value would query the app implementation even for errors that never use the answer, such as a `ServerErrorException` or a code 500, whereas today only the two fallback branches ask. A function keeps the query inside those branches. I could also merge the two branches by flattening the whole `when`, but that would disturb the 404 and 500 cases for little gain. Keeping the function local to `classify` also leaves the surface of the companion object unchanged.

A coded error with code 503 that gets as far as the fallback gives `RETRY` when the device is online and `ERROR` when it is offline, both before and after. An unrecognised exception type that reaches the outer `else` behaves the same way, whatever `verbose` and `retryCount` are. The existing comments on both branches stay true, so they can remain where they are.

Callers depend on the exact actions. `DownloadManager` classifies with `verbose` set to true and compares the result with both log-and-continue values, while `CacheErrorConsumer` passes false and a count of -1. The signature and the returned `Pair` are untouched, so neither needs to change. A test should pin down `defaultRetry` through a server error with `verbose` on: `RETRY` before the last attempt, then each logging action on the last attempt with the debug flag off and on. It should also run a 503 and a plain unknown exception online and offline. That probably needs a stubbed app implementation, because the connection state comes from `AppController`.

@@ -128,13 +128,15 @@
             // With verbose, retries until lastAttempt and then logs as cycleSolutionRetry does;
             // without verbose it equals cycleSolutionRetry, which is ERROR.
             val defaultRetry =
-                if (verbose) {
-                    if (lastAttempt) {
-                        if (ModelConfiguration.isDebugDownloadEnabled)
-                            ErrorAction.DEBUG_LOG_AND_CONTINUE
-                        else ErrorAction.LOG_AND_CONTINUE
-                    } else ErrorAction.RETRY
-                } else cycleSolutionRetry
+                if (verbose && !lastAttempt) ErrorAction.RETRY
+                else cycleSolutionRetry
+
+            // Action for errors without a rule of their own. The connection is read on each call,
+            // so only the branches that need it ask for it.
+            fun retryIfOnline(): ErrorAction {
+                val connected = AppController.getAppImplementation().isOnline
+                return if (connected) ErrorAction.RETRY else ErrorAction.ERROR
+            }
 
             // The is checks also accept subtypes. A CodedException counts as known only when its
             // code is 404.
@@ -173,22 +175,14 @@
                                 // code 503 that wrapError leaves as it is, device online. No early
                                 // return fires, unknownError is true, and this branch gives RETRY;
                                 // offline it gives ERROR.
-                                val connected = AppController.getAppImplementation().isOnline
-                                if (connected)
-                                    ErrorAction.RETRY
-                                else
-                                    ErrorAction.ERROR
+                                retryIfOnline()
                             }
                         }
                     else -> {
                         // one-offs, retry while online
-                        val connected = AppController.getAppImplementation().isOnline
                         // Any other type gets the same treatment, RETRY when online and ERROR when
                         // offline, whatever verbose and retryCount are.
-                        if (connected)
-                            ErrorAction.RETRY
-                        else
-                            ErrorAction.ERROR
+                        retryIfOnline()
                     }
                 },
                 error
